Stored ad task records carry a creation time, a retry count and an enabled flag, but nothing answers whether a record is still worth another attempt. Callers need a single, consistent check for record age and retry limit instead of repeating that arithmetic themselves.

The record keeps `createTime`, set to the current time in the short constructor or restored as given in the long one. It also keeps `retryCount` and `enabled`. All three are exposed only as raw getters, with setters for the last two. The program saves records with their retry count and creation time and rebuilds them from those stored values. So the data that decides whether an old task should be tried again is already here, but every caller has to work out age and limits on its own, and each can do it differently.

I want two small queries on the record itself. `isExpired(long maxAgeMillis)` compares the elapsed time since `createTime` with a caller-supplied age. `canRetry(int maxRetries, long maxAgeMillis)` combines `enabled`, the retry limit and the age check. I keep both read-only. Folding an increment into `canRetry` would make it a mutating call that is easy to misuse in conditions. `setRetryCount` already covers the update, so the stored format and the existing setters stay exactly as they are. The limits are parameters rather than constants because the record has no business knowing policy values.

Some edge cases need care. A non-positive `maxAgeMillis` means the age is not limited, so `isExpired` returns false. If the clock moves backwards, the elapsed time is negative, which is never above the limit, so the record is not treated as expired. The retry comparison is strictly `retryCount < maxRetries`, so a limit of 0 allows no retries. A disabled record never qualifies. No existing method changes, so callers that build, save and reload records get exactly what they get today.

For example, take a record created just now with `retryCount` 2. `canRetry(3, 60000)` gives true. After `setRetryCount(3)` it gives false. A record restored with a `createTime` two minutes in the past gives true from `isExpired(60000)` and false from `isExpired(0)`. Today neither question can be asked of the record at all. A test should pin down the strict limit boundary, the non-positive age case and the disabled case.

@@ -88,6 +88,17 @@
         return createTime;
     }
 
+    /**
+     * Whether more than the given time has passed since the record was created.
+     * A non-positive age never expires the record.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime > maxAgeMillis;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -176,6 +187,16 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Whether the record is enabled, below the given retry limit and not expired.
+     */
+    public boolean canRetry(int maxRetries, long maxAgeMillis) {
+        if (!enabled) {
+            return false;
+        }
+        return retryCount < maxRetries && !isExpired(maxAgeMillis);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
